When one section of the virtual-currency reply has an unexpected type, the rest of the reply is thrown away. For example, a deposit that is not a number, or promotions or achievements that are not JSON objects, stop the handling at that point. Every section after it keeps its old stored value, and the spamWarn flag is not updated either.

Each section should be handled on its own. A malformed object section should fall back exactly as a missing one does. A bad deposit should leave the stored deposit alone. Neither should stop the sections that follow from being stored.

The reply handler takes the `getVirtualCurrencyInfo` object, stores `enabled`, and then, while `enabled` is true, walks through deposit, promotions, achievements, expenditures, boughtExpenditures and spamWarn in that order. The whole walk sits inside one outer try whose catch swallows everything, and after it the worker is finished as successful. That part is intended, since the header already says a reply finishes with true even when parsing fails.

The problem is how far a single bad value reaches. The deposit section calls `info.getInt("deposit")` with no guard of its own. The promotions section calls `info.getJSONObject("promotions")` directly. The achievements section does the same with `info.getJSONObject("achievements")`. Any of these throws a `JSONException` when the value is present but has the wrong type, and the exception goes straight to the outer catch. Every section below the failing one is then skipped. Promotions, achievements, expenditures and boughtExpenditures keep whatever they held from an earlier reply, the banner flag is not recomputed, the theme is not checked, and spamWarn is not touched.

The expenditures and boughtExpenditures sections do not behave this way. Each wraps its own parse in a try, falls back to "{}" and false, and carries on. So the file already has a rule for a malformed section: treat it like a missing one and keep going. The first three sections simply do not follow that rule. The code is inconsistent about a case that the header describes as one behaviour.

My fix is to make every object section read its value with `optJSONObject`. On Android's org.json, that returns the object when the value is a JSON object and null otherwise: when the key is missing, when it holds JSON null, or when it holds a string, number or array. That null is exactly the case the existing else branches handle. Promotions then stores `promotions.toString()` or falls back to "{}", and achievements either replaces the store under the class lock or goes through `setAchievements` with an empty object. No exception is raised for a wrong type, so nothing reaches the outer catch from these sections.

I considered wrapping each section in its own try/catch, which is what expenditures already does. For the object sections that is heavier than needed. It would also put the fallback write inside a catch block, where a second failure would escape anyway. Reading with `optJSONObject` says directly what the code means: "an object if there is one". Because missing and wrong-typed values are then indistinguishable, the separate `isNull` checks become redundant. I apply the same reading to expenditures and to the three places that fetch boughtExpenditures, so that all object sections follow one rule.

Deposit is different. It is an int, and a missing deposit deliberately leaves the stored value alone rather than resetting it. A wrong-typed deposit should get the same treatment. So I keep the `isNull` check and wrap only the `getInt` and the preferences write in a try whose catch does nothing. I keep the write inside the try as well. That way a failure never leaves a half-written preference and never ends the walk.

I have to be careful that behaviour stays the same for replies the code already handles well. For a missing section, `optJSONObject` returns null and the same else branch runs as before. For a well-formed section, the same `toString()` text is stored. For expenditures, a malformed value used to throw inside the inner try and land in the catch that stores "{}". Now it goes to the else branch, which stores "{}" too.

boughtExpenditures needs the closest look, because its inner blocks re-read the section from `info` three times. Today, when it is present but not an object, `setBoughtExpenditures` falls back to "{}". The banner block throws and its catch sets false. The theme block throws and its empty catch leaves the theme as it was. With the section read once into a local `bought` that is null for a malformed value, the outer else branch runs instead. That branch stores "{}", sets the banner flag to false, and never reaches the theme logic. The result is identical. For a well-formed `bought`, the banner and theme checks read from the local instead of calling `getJSONObject` again, and give the same answers.

Inside the theme logic I leave the nested `getJSONObject("appTheme")` as it is. If `appTheme` is present but is not an object, that call still throws and the existing empty catch still leaves the theme unchanged. Switching it to the optional form would reset the theme instead. That is a separate decision, and the change I want does not need it. The achievements block also had a local `previous` that read the static store and was never used. Since I am rewriting the head of that block, I drop it. Reading a static field has no effect of its own, and the class is touched by the lock right after anyway.

spamWarn already has its own try and a documented rule: a non-boolean value leaves the previous setting unchanged. That section does not change. The difference is that it is now reached when an earlier section is malformed, which is the point of the change.

Take a reply where `enabled` is true, `deposit` is "n/a", promotions is a proper object, achievements is missing and spamWarn is true. Today `getInt` throws at deposit, so promotions is not stored, achievements is not reset, expenditures and boughtExpenditures keep their old values, the banner flag stays as it was, and spamWarn is not updated. The worker still finishes with true. With the change, deposit keeps its stored value, promotions is stored, achievements is reset to an empty object, expenditures and boughtExpenditures become "{}", the banner flag becomes false, and spamWarn becomes true. The worker finishes with true as before.

A second case: `"promotions": []` with everything else well formed. Today the array makes `getJSONObject` throw, so promotions and every later section are left untouched. With the change, promotions is stored as "{}", exactly as if it were missing, and the rest of the reply is applied normally.

Some things stay as they are. The missing-`enabled` path still finishes and returns early. A reply that is not valid JSON, lacks `getVirtualCurrencyInfo`, or has a non-boolean `enabled` still lands in the outer catch and finishes as successful. Failures in the storage calls themselves still propagate to that outer catch as they do now. The header comment needs one more sentence: a section of the wrong type is treated as missing, except that a bad deposit or spamWarn leaves its stored value, and neither stops the later sections. The deposit comment should also mention the non-numeric case.

Tests should pin down several things. A non-numeric deposit leaves the stored deposit unchanged while later sections are still written. Non-object promotions and achievements fall back to "{}" and an empty achievements object. A malformed boughtExpenditures still gives "{}", a false banner flag and an unchanged theme. A well-formed reply stores the same values as before. In every one of these cases the worker is finished with true.

@@ -4,7 +4,9 @@
  * reports through the parent and finishes the work with false. A reply finishes it with true even
  * when parsing fails, since every parse exception is swallowed before the final call. While
  * enabled is true, each section present is stored, and every missing one except deposit is reset
- * to an empty object or false.
+ * to an empty object or false. A section of the wrong type is treated as missing, except that a
+ * bad deposit or spamWarn leaves the stored value as it was, and it never keeps the sections
+ * after it from being stored.
  */
 package unnamed;
 
@@ -57,26 +59,31 @@
                 editor.putBoolean("enabled", enabled);
                 editor.commit();
                 if (enabled) {
-                    // A missing deposit leaves the stored value as it was.
+                    // A missing or non-numeric deposit leaves the stored value as it was, and does
+                    // not keep the sections after it from being stored.
                     if (!info.isNull("deposit")) {
                         Context context = worker1.context;
-                        int deposit = info.getInt("deposit");
-                        SharedPreferences.Editor editor2 = context.getSharedPreferences("VIRTUAL_CURRENCY_SETTING", 0).edit();
-                        editor2.putInt("deposit", deposit);
-                        editor2.commit();
+                        try {
+                            int deposit = info.getInt("deposit");
+                            SharedPreferences.Editor editor2 = context.getSharedPreferences("VIRTUAL_CURRENCY_SETTING", 0).edit();
+                            editor2.putInt("deposit", deposit);
+                            editor2.commit();
+                        }
+                        catch (Exception ignore) {
+                        }
                     }
-                    if (!info.isNull("promotions")) {
-                        ContextUtils.setPromotions(worker1.context, info.getJSONObject("promotions").toString());
+                    JSONObject promotions = info.optJSONObject("promotions");
+                    if (promotions != null) {
+                        ContextUtils.setPromotions(worker1.context, promotions.toString());
                     }
                     else {
                         ContextUtils.setPromotions(worker1.context, "{}");
                     }
-                    if (!info.isNull("achievements")) {
-                        JSONObject achievements = info.getJSONObject("achievements");
-                        JSONObject previous = AchievementStore.achievements;
+                    JSONObject achievements = info.optJSONObject("achievements");
+                    if (achievements != null) {
                         // New achievements replace the static store under the class lock. A
-                        // missing section goes through setAchievements with an empty object
-                        // instead.
+                        // missing or malformed section goes through setAchievements with an
+                        // empty object instead.
                         synchronized (AchievementStore.class) {
                             AchievementStore.achievements = achievements;
                         }
@@ -84,9 +91,10 @@
                     else {
                         AchievementStore.setAchievements(new JSONObject("{}"));
                     }
-                    if (!info.isNull("expenditures")) {
+                    JSONObject expenditures = info.optJSONObject("expenditures");
+                    if (expenditures != null) {
                         try {
-                            ContextUtils.setExpenditures(worker1.context, info.getJSONObject("expenditures").toString());
+                            ContextUtils.setExpenditures(worker1.context, expenditures.toString());
                         }
                         catch (Exception ignore) {
                             ContextUtils.setExpenditures(worker1.context, "{}");
@@ -95,9 +103,10 @@
                     else {
                         ContextUtils.setExpenditures(worker1.context, "{}");
                     }
-                    if (!info.isNull("boughtExpenditures")) {
+                    JSONObject bought = info.optJSONObject("boughtExpenditures");
+                    if (bought != null) {
                         try {
-                            ContextUtils.setBoughtExpenditures(worker1.context, info.getJSONObject("boughtExpenditures").toString());
+                            ContextUtils.setBoughtExpenditures(worker1.context, bought.toString());
                         }
                         catch (Exception ignore) {
                             ContextUtils.setBoughtExpenditures(worker1.context, "{}");
@@ -105,7 +114,7 @@
                         try {
                             // Banner ad removal is set only when boughtExpenditures holds a
                             // non-null removeBannerAd entry; any error sets it to false.
-                            if (!info.getJSONObject("boughtExpenditures").isNull("removeBannerAd")) {
+                            if (!bought.isNull("removeBannerAd")) {
                                 ContextUtils.setBannerAdRemoved(worker1.context, true);
                             }
                             else {
@@ -116,13 +125,13 @@
                             ContextUtils.setBannerAdRemoved(worker1.context, false);
                         }
                         try {
-                            if (!info.getJSONObject("boughtExpenditures").isNull("appTheme")) {
+                            if (!bought.isNull("appTheme")) {
                                 String[] themeKeys = unnamed.AppUtils.themeKeys;
                                 // The current theme, read with appThemeDefault as fallback, is
                                 // kept only if it is a non-null key of the bought appTheme object.
                                 // Otherwise, and also when no appTheme was bought, it is reset to
                                 // themeKeys[0].
-                                if (info.getJSONObject("boughtExpenditures").getJSONObject("appTheme").isNull(SettingsCache.getString(worker1.context, "apptabtheme", "appThemeDefault"))) {
+                                if (bought.getJSONObject("appTheme").isNull(SettingsCache.getString(worker1.context, "apptabtheme", "appThemeDefault"))) {
                                     SettingsCache.putString(worker1.context, "apptabtheme", themeKeys[0]);
                                 }
                             }
